The squirrel model only moves its legs. Whatever direction the entity looks in, the head stays frozen at its built angle. The tail is a rigid twelve-unit stick that never moves, even though the animation method already receives the look angles and the age in ticks. The head should turn and tilt with the entity's gaze, starting from its current resting tilt rather than snapping level. The tail should sway gently side to side over time, including while the squirrel stands still. The leg swing and everything else about the model must stay as it is.

Today m_6973_ sets only f_104203_ on frontLegLeft, frontLegRight, haunchLeft and haunchRight. Each is the cosine of limbSwing times limbSwingAmount, with the left side negated. The netHeadYaw, headPitch and ageInTicks parameters are accepted and ignored. The field javadoc says so outright: feet, head, snout, ears and tail keep their built pose. So the entity's look direction never reaches the model, and the long tail never moves at all.

The head is the right part to drive for looking. Snout, LeftEar and RightEar are children of head in createBodyLayer, so they follow it without any extra work. Driving Neck instead would also carry the head, but the neck sits at -0.3491 while the head sits at 0.4363 relative to it. Rotating the neck would swing the head on a wider arc about a pivot further back. That looks less like a squirrel glancing and more like the whole front end bending. Leaving Neck alone also keeps the built silhouette intact.

The catch is that head already has a non-zero built rotation. Its pose is PartPose.m_171423_(0.0F, 0.4038F, -2.0F, 0.4363F, 0.0F, 0.0F). If m_6973_ assigned f_104203_ straight from headPitch, a level gaze would snap the head to 0 and lose the 0.4363 tilt the artist gave it. Adding to the field is not an option either, because m_6973_ runs every frame and the value would accumulate. So the pitch has to be the rest tilt plus the look pitch, written fresh each call, the same way the leg lines overwrite their fields.

To keep the built value and the animated value from drifting apart, I pull 0.4363F into a private static constant. The head's PartPose in createBodyLayer and the pitch line in m_6973_ both use it. That way a future tweak to the resting tilt cannot silently desynchronise the two. Yaw has no built value on the head; its pose gives 0.0F for y. So f_104204_ can be assigned netHeadYaw converted to radians directly. The look angles arrive in degrees and the model works in radians, so both are multiplied by (float) Math.PI / 180F.

For the tail I drive f_104204_, the side-to-side axis, from Mth.m_14089_(ageInTicks * speed) * amount. The cosine helper is already what the leg lines use. ageInTicks keeps advancing whether or not the entity walks, which is what a resting squirrel's tail should do. limbSwing stops when the entity stops, so tying the sway to it would freeze the tail at rest. I leave Tail3's x rotation untouched, so its built -0.1309 tilt stays as createBodyLayer sets it. Tail3's pose has 0.0F yaw, so overwriting f_104204_ discards nothing. The speed and amount go into two named constants beside the head one, since bare literals in the animation line would be hard to tune. I pick 0.1F radians of phase per tick and 0.15F radians of peak angle, a slow and small sway.

Take netHeadYaw 30 and headPitch 0 as a first example. Now head stays at yaw 0 and pitch 0.4363. Afterwards its yaw is 30 × π/180 ≈ 0.5236 and its pitch is still 0.4363, so a straight-ahead gaze looks exactly as before. With headPitch -20, the pitch becomes 0.4363 − 0.3491 ≈ 0.0872, tipping the head up towards level. For the tail at ageInTicks 0, the yaw is cos(0) × 0.15 = 0.15. At ageInTicks near 15.708 the phase reaches about π/2 and the yaw passes through 0. It reaches −0.15 near 31.4 ticks, giving a full cycle of about 62.8 ticks. Today the tail's yaw is 0 at every tick.

Because both new writes overwrite their fields, the results still depend only on the current arguments. Calling m_6973_ twice with the same values leaves the same pose. The existing leg comment stays true and needs no change. With limbSwingAmount 0 the legs still all get 0, exactly as that comment says. The new parts do not depend on limbSwingAmount, so head and tail animate while the legs are still.

Two comments in the file have to change. The field javadoc lists head and tail among the parts that keep their built pose; it must now say that m_6973_ writes the head and tail too. It should also say the snout and ears follow the head. The tail comment in createBodyLayer describes the box but should mention that its yaw is animated while its tilt is fixed. I also put a short note at the head's definition that its x rotation is the shared rest tilt.

Nothing a caller relies on moves. LAYER_LOCATION, createBodyLayer and the constructor signature are untouched. The renderer still builds the model from the baked layer, and the mod models registration still passes createBodyLayer. The new constants are private. The baked geometry is identical, because the head pose still receives 0.4363F, now through the constant.

A test should pin down several things. With zero look angles, head pitch equals the built 0.4363 and head yaw is 0. A yaw of 90 degrees gives a head yaw of about π/2. Repeated calls with identical arguments give identical rotations. The tail yaw at ageInTicks 0 is 0.15 and never exceeds 0.15 in magnitude. The four leg rotations for a given limbSwing and limbSwingAmount are unchanged from today.

@@ -27,10 +27,16 @@
 public class Modelgambian_sun_squirrel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wild_animal_kingdom", "modelgambian_sun_squirrel"), "main");
+	// Rest tilt of the head, shared by createBodyLayer and m_6973_ so looking up or down starts
+	// from the built pose rather than from level.
+	private static final float HEAD_BASE_PITCH = 0.4363F;
+	// Tail sway speed is radians of phase per tick; amount is the peak side angle in radians.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMOUNT = 0.15F;
 	/**
-	 * Handles into the baked tree, set once by the constructor; m_6973_ writes only the four leg
-	 * handles and m_7695_ uses only body, so feet, head, snout, ears and tail keep their built
-	 * pose.
+	 * Handles into the baked tree, set once by the constructor; m_6973_ writes the four leg
+	 * handles, the head and the tail, and m_7695_ uses only body, so neck, feet, snout and ears
+	 * keep their built pose while snout and ears still follow the head.
 	 */
 	public final ModelPart body;
 	public final ModelPart frontLegLeft;
@@ -126,10 +132,11 @@
 						.m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.4585F, -3.7661F, -0.3491F, 0.0F, 0.0F));
 
+		// The head's x rotation is the rest tilt that m_6973_ adds the look pitch to.
 		PartDefinition head = Neck.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(24, 14)
 						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.4038F, -2.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.4038F, -2.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The box runs z -6 to -3 inside a part offset +3, so in head space it spans -3 to 0, one
 		// unit past the head's front face at -2.
@@ -149,7 +156,7 @@
 				PartPose.m_171419_(-2.0F, -1.0F, 0.5F));
 
 		// The tail is the longest box at 12 units and starts at its pivot, running in +z, the
-		// opposite way to the snout.
+		// opposite way to the snout. Its yaw is animated by m_6973_; its tilt stays as built.
 		body.m_171599_("Tail3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(0.5F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -169,6 +176,13 @@
 		this.frontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.haunchLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.haunchRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head turns and tilts with the look angles, which arrive in degrees; the pitch is
+		// added to the built tilt so a level gaze keeps the head pose from createBodyLayer.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch * ((float) Math.PI / 180F);
+		// The tail sways side to side on ageInTicks alone, so it keeps moving while the squirrel
+		// stands still; its built downward tilt is left as it is.
+		this.Tail3.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
 
 	}
 
